Date values in type definitions are only accepted when they carry milliseconds. A valid UTC timestamp written to the second, such as 2011-03-04T05:06:07Z, is logged as a parse error and becomes null. Accept that form too, with unchanged results for dates that already parse.

The Date branch hands every string to one shared formatter whose pattern ends in ss.SSS'Z'. The dot and the milliseconds are a mandatory part of that pattern, so a timestamp that stops at whole seconds can never match. The ParseException is caught and logged, and v stays null, so a property default or a stored value written this way silently loses its date. Leaving out a zero fraction is ordinary for hand-written timestamps, and the meaning is unambiguous.

SimpleDateFormat has no notation for an optional section, so I need a second pattern that ends in ss'Z'. I could try the existing formatter first and fall back when it throws, but that uses an exception for a normal input and nests the error handling. The presence of a dot decides it more simply: the existing pattern contains a literal dot, so a string without one always fails today. Sending only those strings to the new formatter therefore cannot alter any date that parses now. The new formatter needs the same UTC zone, because the Z is a quoted literal in the pattern and does not set the zone by itself. It is just as unsafe across threads, so the lock has to be taken on whichever formatter is chosen, and the comment about a single formatter has to change accordingly.

With 2011-03-04T05:06:07Z, the present code logs a warning and gives null; the new code gives that instant in UTC with zero milliseconds. With 2011-03-04T05:06:07.250Z, both give the same instant with 250 milliseconds, through the same formatter.

Text that fits neither pattern, such as "yesterday", still ends in the same catch block with a warning and null. A bare day like 2011-03-04 also stays rejected, since accepting it would mean inventing a time of day. A test should pin down both accepted forms, compare the short one against an exact UTC instant while the default time zone is something else, and check that malformed text still yields null.

@@ -26,14 +26,19 @@
 class HolderUtils {
   private static final Log LOG = LogFactory.getLog(HolderUtils.class);
   /**
-   * A single shared formatter. SimpleDateFormat is not thread-safe, so every parse below
-   * synchronizes on it.
+   * Shared formatter for dates with milliseconds. SimpleDateFormat is not thread-safe, so every
+   * parse below synchronizes on the formatter it uses.
    */
   private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+  /**
+   * Shared formatter for dates written to the second, without a fraction.
+   */
+  private static final SimpleDateFormat SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
   static {
     // Dates are stored in UTC
     FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    SECONDS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   private HolderUtils() {
@@ -104,9 +109,13 @@
         // Whitespace-only or empty text becomes null, and surrounding spaces are removed.
         v = StringUtils.trimToNull((String) holder);
       } else if (instanceClass.equals(Date.class)) {
+        String value = (String) holder;
+        // Milliseconds are optional. FORMAT requires a dot, so text without one can only match the
+        // shorter form.
+        SimpleDateFormat format = value.indexOf('.') == -1 ? SECONDS_FORMAT : FORMAT;
         try {
-          synchronized (FORMAT) {
-            v = FORMAT.parse((String) holder);
+          synchronized (format) {
+            v = format.parse(value);
           }
         } catch (ParseException e) {
           LOG.warn("Error parsing date: " + e.getMessage());
